The faces validator does not cope with a configuration file that several web facets share. Such a file is handed to the validation step once per facet, so the same file can be listed repeatedly. Its dependencies are taken from at most one facet, the one its location points to, and are empty when it lies outside every web facet. Changes in the other facets' configuration files are therefore not tied to it. Each file should be listed once, and its dependencies should cover every web facet that uses it. Results for a file used by a single facet it lies in should stay as they are.

The validator answers two questions about configuration files, and it uses two different ideas of which web facet a file belongs to. `getFilesToProcess` asks each facet for its files through `FacesConfigUtils.getConfigurationFiles`, so membership there means being in the facet's set. `getDependencies` instead asks `WebUtil.getWebFacet` for one facet based on the virtual file, and then takes that facet's set. As long as every file sits inside the only facet that uses it, the two agree. Once a file is shared, they drift apart.

On the gathering side, the cause is the plain `ArrayList`. The nested loops add a virtual file every time some facet names it, and nothing checks whether it is already there. Two facets that both name one file produce two entries. Whether the framework later collapses these is something I would still have to check, but the validator has no reason to hand over repeats in the first place.

On the dependency side, `WebUtil.getWebFacet` returns a single facet or null. With null, the method returns an empty list straight away, even if some facet's configuration set contains the file. That is probably the usual situation for a faces configuration file that lives in a library module or an archive used by web modules. With one facet, the other facets that use the file are ignored. The build step presumably uses dependencies to decide when a file has to be looked at again, so a missing entry there means an inconsistency between a shared file and another facet's file can go unnoticed.

Take facet A with `a.xml` and `shared.xml`, and facet B with `b.xml` and `shared.xml`, walked in that order. Today `getFilesToProcess` collects `a.xml`, `shared.xml`, `b.xml`, `shared.xml`. If the location of `shared.xml` resolves to A, `getDependencies` gives only `a.xml`; if it resolves to nothing, it gives an empty list. With the new lines the gathered files are `a.xml`, `shared.xml`, `b.xml`, and the dependencies of `shared.xml` are `a.xml` and `b.xml` in both situations. For `a.xml` the answer is `shared.xml` before and after, provided its location resolves to A.

I make membership in a facet's configuration set the deciding rule for dependencies too, since that is the rule the gathering already follows. A new private `getOwningWebFacets` collects the facets for one file, and `getDependencies` unites their configuration sets and takes the file itself out. I keep the lookup by location as the first contributor instead of dropping it. A file can lie inside a facet without being in its configuration set, and today such a file still gets the whole set as its dependencies. Dropping the lookup would quietly take that away.

An alternative would be to follow sharing transitively, so that `a.xml` also depends on `b.xml` because both meet `shared.xml`. I decide against it. The two files are never part of the same facet's configuration, so nothing in one should be judged against the other, and the extra links would only cause needless rechecking. Dependencies stop at the facets that actually own the file.

For the gathered files I use a `LinkedHashSet`, so the first occurrence decides the position and the order of the facet walk is kept. I then copy the set into an `ArrayList` named `files`, which means the call to `InspectionValidatorUtil.expandCompileScopeIfNeeded` and the returned value keep the type they have now. The skip for a configuration file without a virtual file stays inside the loop. The walk over all modules moves into a small `getAllWebFacets`, because both the gathering and the ownership lookup need it, and it still covers the whole project and not just the compile scope.

There is a side benefit in `getDependencies`. The present code calls `remove` directly on the set that `FacesConfigUtils.getConfigurationFiles` returns. If that set is ever shared between calls, the removal would damage it for the next reader, and the new membership test would then depend on a damaged set. Building a fresh set for the union means I only ever read from what the helper returns. A file with no owning facet now gets an empty set instead of an empty list; callers see a `Collection` either way.

The cost is that `getDependencies` now looks at the configuration set of every web facet in the project for each file. With a handful of facets this should be acceptable, and `getConfigurationFiles` is probably not a heavy call, though that deserves a check in a project with many web modules. I do not add a store of my own, because deciding when it goes stale would be harder than the problem being solved. The comment at the top also has to change, since it says that dependencies come from the same web facet and does not mention sharing.

A test should set up two web facets with one common configuration file and pin down that the gathered files hold it exactly once, at its first position. It should check that the common file depends on the private files of both facets, both when it lies inside one of them and when it lies outside both. It should also check that each private file depends on the common file but not on the other facet's private file, that no file appears among its own dependencies, and that a file unknown to every facet gets an empty result.

@@ -1,8 +1,9 @@
 /*
  * Runs three JSF inspections over faces configuration files as a validation step of the build. The
  * validator is enabled only when the compile scope touches a module with a web facet. As input it
- * gathers the configuration files of every web facet in the project. For each file it reports the
- * other configuration files of the same web facet as its dependencies.
+ * gathers the configuration files of every web facet in the project, each file once even if several
+ * facets share it. For each file it reports the other configuration files of all web facets that the
+ * file belongs to as its dependencies.
  */
 package com.intellij.jsf.highlighting;
 
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,31 +60,51 @@
   }
 
   public Collection<VirtualFile> getFilesToProcess(Project project, CompileContext context) {
-    ArrayList<VirtualFile> files = new ArrayList<>();
-    Module[] modules = ModuleManager.getInstance(project).getModules();
-    // Walks every module of the project, not only the modules in the compile scope.
-    for (Module module : modules) {
-      for (WebFacet webFacet : WebFacet.getInstances(module)) {
-        for (XmlFile configFile : FacesConfigUtils.getConfigurationFiles(webFacet)) {
-          // A configuration file that has no virtual file is skipped instead of adding null.
-          ContainerUtil.addIfNotNull(files, configFile.getVirtualFile());
-        }
+    // Several web facets can share a configuration file. The set keeps one entry for it, at the
+    // position where it is met first.
+    Set<VirtualFile> uniqueFiles = new LinkedHashSet<>();
+    for (WebFacet webFacet : getAllWebFacets(project)) {
+      for (XmlFile configFile : FacesConfigUtils.getConfigurationFiles(webFacet)) {
+        // A configuration file that has no virtual file is skipped instead of adding null.
+        ContainerUtil.addIfNotNull(uniqueFiles, configFile.getVirtualFile());
       }
     }
+    ArrayList<VirtualFile> files = new ArrayList<>(uniqueFiles);
     InspectionValidatorUtil.expandCompileScopeIfNeeded(files, context);
     return files;
   }
 
   @NotNull
   public Collection<XmlFile> getDependencies(PsiFile file) {
-    final VirtualFile virtualFile = file.getVirtualFile();
-    WebFacet webFacet = WebUtil.getWebFacet(virtualFile, file.getProject());
-    // A file outside any web facet has no dependencies.
-    if (webFacet == null) return Collections.emptyList();
-    Set<XmlFile> configurationFiles = FacesConfigUtils.getConfigurationFiles(webFacet);
+    // The union is built in a set of its own, so the sets of the facets are only read. It stays
+    // empty for a file that belongs to no web facet.
+    final Set<XmlFile> dependencies = new LinkedHashSet<>();
+    for (WebFacet webFacet : getOwningWebFacets(file)) {
+      dependencies.addAll(FacesConfigUtils.getConfigurationFiles(webFacet));
+    }
     //noinspection SuspiciousMethodCalls
-    configurationFiles.remove(file);
-    return configurationFiles;
+    dependencies.remove(file);
+    return dependencies;
+  }
+
+  private static Set<WebFacet> getOwningWebFacets(PsiFile file) {
+    final Project project = file.getProject();
+    final Set<WebFacet> owners = new LinkedHashSet<>();
+    // The facet around the file comes first. It counts even if the file is not one of its
+    // configuration files.
+    final WebFacet enclosingFacet = WebUtil.getWebFacet(file.getVirtualFile(), project);
+    if (enclosingFacet != null) {
+      owners.add(enclosingFacet);
+    }
+    // A shared configuration file can lie outside the facets that use it, so its location alone
+    // does not tell all of them.
+    for (WebFacet webFacet : getAllWebFacets(project)) {
+      //noinspection SuspiciousMethodCalls
+      if (FacesConfigUtils.getConfigurationFiles(webFacet).contains(file)) {
+        owners.add(webFacet);
+      }
+    }
+    return owners;
   }
 
   private static Collection<WebFacet> getWebFacets(CompileScope compileScope) {
@@ -92,4 +113,15 @@
     final Module[] modules = compileScope.getAffectedModules();
     return JavaeeFacetUtil.getInstance().getJavaeeFacets(WebFacet.ID, modules);
   }
+
+  private static Collection<WebFacet> getAllWebFacets(Project project) {
+    final Collection<WebFacet> webFacets = new ArrayList<>();
+    // Walks every module of the project, not only the modules in the compile scope.
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      for (WebFacet webFacet : WebFacet.getInstances(module)) {
+        webFacets.add(webFacet);
+      }
+    }
+    return webFacets;
+  }
 }
